The level screen's pie chart counts every point the server reports, but it only draws slices for integral types 1, 2 and 3. Points of any other type vanish from the chart and the list, and their share is silently credited to whichever known type comes last, so that type looks bigger than it is. Users should see those points as one extra entry labelled as "other", in its own color, at the end of the chart and the list. Responses holding only the three known types must look exactly as they do today.

The response handling walks the entries twice. The first pass adds INTEGRAL_SUM of every entry to totalScore, whatever its type. The second pass turns entries into slices, but only types 1, 2 and 3 have a branch there. An entry of any other type therefore weighs on the denominator and leaves no trace in pie or degree, which the comment above the first pass says outright.

What makes this misleading, and not merely incomplete, is the correction that follows. It adds up the percentages in pie and, if they fall short of 100, gives the difference to the last slice. That step is meant for the rounding remainder, a point or two lost to truncation. When an unknown type is in the data, though, the difference also contains that type's whole share, and the last known type swallows it.

An example with exact numbers: type 1 has 200 points, type 3 has 100 and type 9 has 100, in that order. The total is 400, so type 1 gets 50 and type 3 gets 25. Their sum is 75, and perfectPercent becomes 100 - 75 + 25, which is 50. Type 3 is shown with as large a share as type 1 on half the points. With the new lines otherScore ends at 100, its share is 25, the sum is 100, and no correction takes place: the chart reads 50, 25 and 25.

I consider leaving unknown types out of totalScore instead. The percentages would then be consistent among the three known types, but the chart would still hide points the user has earned, and nothing would hint that they exist. I also consider one slice per unknown type, but there is no name to print for them, and several slices with the same label would help nobody. One shared entry keeps the known shares honest and says that something else is there. Its name is a literal constant next to its color, since a string resource would mean touching another file; it can probably move there later.

The shared entry has to come after the loop, because unknown entries can sit anywhere in the array and their sum is only known at the end. I add a PieSerie and a PieSlice together, just as the known types do, so that the indexes of the two lists still line up for the remainder step. Being last, the shared entry also takes the rounding remainder whenever it exists. With one point each for types 1, 3 and 9, all three truncate to 33 and the last becomes 34; today type 3 would be raised to 67. I accept that the remainder moves away from the known types in this case, since the vaguest entry is the best place for it.

Some edges deserve a look. An unknown type with zero points must not produce an empty row, so the entry is only added when otherScore is above zero. If the response holds nothing but unknown types, both lists stay empty today and pieSerie stays null; now there is a single entry of 100 percent. A very small amount, say 1 point beside 999 of type 1, truncates to 0 at first, but the known share truncates to 99, so the remainder lifts it to 1. With only types 1, 2 and 3 present otherScore never moves from zero, and the lists are what they are now.

LevelHandler passes the response string to parseLevelResponse, and neither the signature nor the expected format changes, so nothing has to move on that side. The chart and the adapter probably cope with a fourth entry, since the number of slices already depends on the number of entries, but that still has to be checked on the screen, as does the contrast of the grey.

A test should feed parseLevelResponse the 200, 100, 100 response and pin pieSeries to three entries of 50, 25 and 25 with the shared one last, even when type 9 comes first in the array. A second case with only known types should pin today's percentages and order, and a third should show that a zero-point unknown type adds no entry.

@@ -3,9 +3,10 @@
  * and a pie chart splitting the user's points by integral type. onCreate binds the views and calls
  * setupLevels, which draws the level row and a placeholder 33/33/34 pie from the cached
  * RewardSummary. It then requests the per-type totals, which parseLevelResponse turns into
- * percentages and redraws through showPie. showPie stores the series list in the pieSeries field
- * before building a new LevelAdapter, and hands the slices to PieView. Tapping the level row or
- * the description opens the level description screen.
+ * percentages and redraws through showPie, with all types it has no name for gathered in one last
+ * slice. showPie stores the series list in the pieSeries field before building a new LevelAdapter,
+ * and hands the slices to PieView. Tapping the level row or the description opens the level
+ * description screen.
  */
 package com.talnodex.activity;
 
@@ -57,6 +58,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Name and color of the slice that gathers every integral type other than 1, 2 and 3.
+	 */
+	private static final String OTHER_NAME = "其他";
+	private static final String OTHER_COLOR = "#b8bec8";
+
+	/**
 	 * Holds the series list from the most recent showPie call.
 	 */
 	ArrayList<PieSerie> pieSeries;
@@ -259,9 +266,9 @@
 					ArrayList<PieSlice> degree = new ArrayList<PieSlice>();
 					ArrayList<PieSerie> pie = new ArrayList<PieSerie>();
 					float totalScore = 0;
+					int otherScore = 0;
 					// The first pass sums INTEGRAL_SUM over every entry, including types other
-					// than 1, 2 and 3, so such entries lower the shown percentages without getting
-					// a slice of their own.
+					// than 1, 2 and 3, which share one slice added after the second pass.
 					for(int i=0;i<arry.length();i++){
 						JSONObject object2 = new JSONObject(arry.get(i)
 								.toString());
@@ -273,9 +280,13 @@
 								.toString());
 						// Types become slices in entry order: 1 uses the wodexunzhang string, 3
 						// uses jifenrenwu and 2 uses wodechengjiu. A slice and a series are
-						// appended together each time, so their indexes line up.
+						// appended together each time, so their indexes line up. The points of
+						// any other type are only added up here.
 						int type = object2.getInt("INTEGRAL_TYPE");
 						int score = object2.getInt("INTEGRAL_SUM");
+						if (type != 1 && type != 2 && type != 3){
+							otherScore += score;
+						}
 						if (type == 1){
 							// score / totalScore is float division, truncated to an int percent,
 							// so 1 of 3 points gives 33. A total of 0 makes this 0 / 0f, which is
@@ -301,13 +312,23 @@
 									Color.parseColor("#4dcfff")));
 					}
 				}
+					// The other types come last, wherever their entries stood in the response.
+					// Without any points they get no slice.
+					if (otherScore > 0){
+						int percent = (int) (otherScore / totalScore * 100);
+						pie.add(new PieSerie(OTHER_NAME, otherScore, percent, Color
+								.parseColor(OTHER_COLOR)));
+						degree.add(new PieSlice(percent,
+								Color.parseColor(OTHER_COLOR)));
+					}
 					int totalPercent = 0;
 					PieSerie pieSerie = null;
 					for(PieSerie serie : pie){
 						pieSerie = serie;
 						totalPercent += serie.getPercent();
 					}
-					// give the rounding remainder to the last slice
+					// give the rounding remainder to the last slice, which is the one of the
+					// other types whenever they have points
 					if(totalPercent < 100 && pieSerie != null){
 						int perfectPercent = 100 - totalPercent + pieSerie.getPercent();
 
